The discount data set loses discount payments that are booked outside the requested date range although their invoice lies inside it, for example just after midnight. Such an invoice shows a wrong net discount or is missing altogether, and no report for the following day picks the payment up. An invoice in the range should always report its complete net discount, whatever the payment's booking date.

The query applies the requested range twice, once to h.sales_inv_ts and once to p.payment_ts, and a row has to satisfy both. The header comment says the same: both invoice and payment must fall in the range. The result is meant to be one figure per invoice, a net sum of its payments, so a condition on the individual payment's day can cut that sum in half. The two timestamps need not share a calendar day, and then the payment fits no single-day report: on the invoice's day the payment condition rejects it, on the payment's day the invoice condition does.

Take a report from 31 March to 31 March and an invoice from 31 March, 23:58. A discount of 5 is booked at 23:59 and a reversal of 2 at 00:01 on 1 April. The present conditions keep only the first payment, so the discount comes out as 5. With only the invoice date deciding, both count and the net is 3. If the invoice's sole discount payment is the one at 00:01, no payment qualifies today and the invoice gives no row; afterwards it appears with its full discount. A report for 1 April contains neither payment, before or after, because the invoice is dated 31 March.

I let the invoice date alone select what belongs to the period. The opposite choice, selecting by payment date only, would still split the net sum over two reports, and would set the gross total of an invoice from outside the period beside it. Widening the payment window by a day or so would only move the edge: a later correction would still be lost. The conditions on payment_type and sales stay, so the same kind of payment is counted as now. One side effect is that a matching payment without any payment_ts, which the comparison rejects today, now counts too; that fits the aim, since the booking time no longer matters.

The placeholders and the bound values have to stay in step. Dropping the payment condition takes two question marks out of the SQL, so the second pair of setTimestamp calls has to go as well. The optional filter then starts two positions earlier, at index 4 without a POS code and 5 with one. It receives qp as its starting index, so it should follow by itself, but the comment naming the positions and the header comment both need correcting.

A test should pin down the 23:59 and 00:01 case with a net of 3, the invoice whose only payment falls on the next day, and an invoice outside the range whose payment lies inside it, which must stay out. It should also run with and without a POS code, each with a filter that binds a parameter, to catch any shift in the indexes. DataSetDefinitionCreator registers this definition as "data2" with the same constructor arguments as before; whether the report combines it with figures that are themselves limited by payment date still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines the discount data set: per invoice, the signed gross total and the net sum of POS
- * payments with payment type 6 and sales 6, where both invoice and payment fall in the date range.
+ * payments with payment type 6 and sales 6. Only the invoice has to fall in the date range; its
+ * payments count no matter when they were booked, so the net sum is always complete.
  * The optional posCd adds one placeholder and the optional filter adds its own SQL and parameters,
  * so getSql and setPreparedStatementParams must take the same branches in the same order.
  */
@@ -63,9 +64,11 @@
 		if (this.posCd != null) {
 			sql += "\t\tAND h.pos_cd = ? ";
 		}
-		sql += "\t\tAND cast(h.sales_inv_ts AS DATE) >= cast(? as Date) AND cast(h.sales_inv_ts AS DATE) <= cast(? as Date) ";
-		
-		sql += "\t\tAND cast(p.payment_ts AS DATE) >= cast(? as Date) AND cast(p.payment_ts AS DATE) <= cast(? as Date) ";
+		// The invoice date alone decides which period an invoice belongs to. A condition on
+		// payment_ts would drop payments booked on another day than the invoice, for example
+		// after midnight, and no report for a single day would ever show them.
+		sql += "\t\tAND cast(h.sales_inv_ts AS DATE) >= cast(? as Date) ";
+		sql += "\t\tAND cast(h.sales_inv_ts AS DATE) <= cast(? as Date) ";
 		
 		sql += " \t\tAND p.payment_type = 6 ";
 		
@@ -91,12 +94,9 @@
 		}
 		ps.setTimestamp(qp++, new Timestamp(this.fromDt.getTime()));
 		ps.setTimestamp(qp++, new Timestamp(this.toDt.getTime()));
-		ps.setTimestamp(qp++, new Timestamp(this.fromDt.getTime()));
-		ps.setTimestamp(qp++, new Timestamp(this.toDt.getTime()));
-		
 		
 		if(this.filterSql != null) {
-			// The filter gets the next free index: 6 without a POS code, 7 with one.
+			// The filter gets the next free index: 4 without a POS code, 5 with one.
 			qp = this.filterSql.setFilterParameter(ps, qp);
 		}
 	}
